Every frame this encoder builds passes each byte through boxed `Byte` lists and arrays, and converts back and forth several times per item. The escaping step inserts into an `ArrayList`, so every insertion shifts the rest of the frame. Large binary payloads therefore cost far more than they should.

Struct children and top-level items also repeat the same per-type encoding switch, so any change to the encoding has to be made twice.

The encoder should work on primitive byte buffers and share one per-item routine. Its output must stay byte-for-byte identical, and it must throw the same exceptions.

The encoding layer builds every piece of output as a `List<Byte>` and converts it several times. `encodeBinary` turns the two-byte length and the raw data into boxed lists, joins them, copies them into a `Byte[]` and returns that. `encodePayloadToBuffer` then unboxes the result into a `byte[]` through `objectByteToSmallByte` and boxes it again with `smallByteToObjectByte` to append it to `listAll`. At the end the whole list goes to `Object[]`, then `Byte[]`, then `byte[]`. A 1000-byte binary item is copied and boxed or unboxed about half a dozen times before it leaves the method.

The same pattern runs through `getLongResult`, `getDoubleResult`, `long2ByteArray_Big_Endian` and `encodeStructPayload`. Each of these returns boxed collections only so the next layer can unbox them.

`garbleBuffer` is the worst case. It boxes the entire frame into an `ArrayList` and calls `list.add(index + 1, 0x55)` for every escape. Each insertion shifts the tail of the list, so a frame with many 0xAA pairs costs quadratic time. Only after that is the list unboxed back into a `byte[]` through the same two-step conversion.

Nothing here is wrong in output. It is simply the most expensive way to write a byte stream. Every TTLV and transparent frame goes through these paths, so the cost falls on every send.

The second weakness is duplication. The top-level loop in `encodePayloadToBuffer` and the child loop in `encodeStructPayload` hold the same switch on `type`. Types 0 and 1 write only the header, 3 and 5 a header plus length-prefixed bytes, 2 a header plus a tagged number, and 4 a nested struct. Other types write nothing.

The two copies differ only cosmetically. The top level writes `case 4` with no default, while the struct writes `default` with an inner `type == 4` check. Both produce the same bytes. They also compute the 16-bit header differently. The top level is `(short)(((short) id << 3 & 0xfff8) + ((short) type & 0x0007))`; the struct casts `(id << 3) & 0xfff8` to short and adds the masked type.

Both header forms give the same low 16 bits, and only the low 16 bits survive `DataOutputStream.writeShort`. The low 16 bits of `id << 3` depend only on the low 13 bits of `id`, whether or not it was first cast to short. The mask clears the low three bits, so adding a type below 8 is the same as OR-ing it in. For id 5 and type 4 both give 0x002C.

So I can merge both switches into one routine that writes a ttlv-flagged item into a shared `ByteArrayOutputStream`, plus one small header writer. The one real difference between the two call sites stays at the call sites. A top-level item with `ttlv` off writes its two-byte id. A struct child with `ttlv` off writes nothing.

The approach is to pass one `ByteArrayOutputStream` down through the encoding. `encodePayloadToBuffer` creates it, and the item routine writes headers and values into it. `encodeStructPayload` becomes a writer into the same stream, so nested structs append in place instead of returning lists to be merged. The leaf encoders `encodeBinary`, `encodeEnumValue`, `getLongResult`, `getDoubleResult` and `long2ByteArray_Big_Endian` return plain `byte[]`. They stay separate functions because `encodeBinary` and `encodeEnumValue` must throw before anything is written. The item routine keeps the current order: encode the value first, then write the header, then the value.

I considered keeping the boxed helpers and only making `garbleBuffer` efficient. That would leave most of the copying in place and keep the duplicated switch. I also considered wrapping everything in a `DataOutputStream`. Its write methods declare `IOException`, which would force try/catch blocks into every leaf, as `getByteByLong` has now. A two-line big-endian `writeShort` helper on `ByteArrayOutputStream` does exactly what `DataOutputStream.writeShort` does: high byte of the low 16 bits, then low byte. It needs no exception handling, because `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` do not throw checked exceptions. I avoid `writeBytes(byte[])`, which newer platforms add, and pass offset and length instead.

The escaping rewrite has to match the current algorithm exactly. `garbleBuffer` starts at index 2 and looks at each pair (last, next). When last is 0xAA and next is 0x55 or 0xAA, it inserts 0x55 between them and advances by one, onto the inserted 0x55. The pair (0x55, original next) never matches, so the original next byte is judged against its own original successor. Every decision therefore depends only on the original data. A single forward pass can copy each byte and emit an extra 0x55 after byte i when i is at least 2, i is not the last index, and the original pair matches.

Take AA AA 00 AA AA AA 01. Today the output is AA AA 00 AA 55 AA 55 AA 01: escapes after original positions 3 and 4, none after 5 because its successor is 01. The forward pass gives the same sequence. A frame shorter than three bytes never reaches the escape check in either version and comes back as a copy. The `QLog.i("add 55")` call stays once per inserted byte.

The numeric encoders must keep their edge cases. `getLongResult("-300")` gives tag 0x81 followed by 01 2C today. With the new code `long2ByteArray_Big_Endian(300)` still returns {0x01, 0x2C}, and the tag is 0x80 | (2 - 1). Zero still yields 0x00 0x00. `Long.MIN_VALUE` stays negative after `0 - temp_str`, so the first of its eight bytes is non-zero, all eight are kept, and the tag is 0x87, exactly as now.

In `long2ByteArray_Big_Endian`, "copy from the first non-zero byte" becomes a scan for the start index followed by `Arrays.copyOfRange`. The scan always ends, because a non-zero input has at least one non-zero byte. `getDoubleResult` for -12.5 still gives 0x88 0x7D: sign bit, count 1 shifted left by 3, magnitude length 1. `extractDouble` is untouched.

Exceptions stay where they are. `encodeBinary` still throws `IllegalArgumentException` for non-`byte[]` data, and `encodeEnumValue` still rejects Integer and other types. `Long.parseLong` still throws on bad strings. A struct whose data is not an `ArrayList` still writes its header and a count of zero. The count is still `list.size()` before children are filtered by their `ttlv` flag.

The public surface does not move. `startEncode`, `encodePayloadToBuffer`, `encodeReadPayloadToBuffer` and `garbleBuffer` keep their signatures and return values, so the Kotlin BLE client and the decode test keep working. `objectArrayToByteArray`, `objectByteToSmallByte`, `smallByteToObjectByte` and `getByteByShort` are private, and this rework replaces every use of them, so they go. That also drops the deprecated `new Byte(...)` constructor. `getByteByLong` stays, and the existing imports are all still needed.

A test should pin exact bytes rather than only a round trip. It should cover:
- a top-level item with `ttlv` off, which writes only its id;
- a binary item, e.g. {0x01, 0x02} under id 1 type 3, which gives 00 0B 00 02 01 02;
- a negative integer and a decimal;
- a nested struct with a `ttlv`-off child that is counted but not written;
- `garbleBuffer` on runs of consecutive 0xAA bytes and on an 0xAA in the final position.

@@ -200,7 +200,7 @@
      * @param tlvData 封装的数据
      * @return 编码后的数据
      */
-    private Byte[] encodeBinary(TTLVData tlvData) {
+    private byte[] encodeBinary(TTLVData tlvData) {
         // Only byte[] data is accepted; any other non-null type throws IllegalArgumentException.
         if (tlvData.getData() != null && !tlvData.getData().getClass().getSimpleName().equals("byte[]")){
             throw new IllegalArgumentException("Illegal data parameter type");
@@ -208,16 +208,15 @@
         // Null data yields no bytes, so the caller writes the item header with no length field
         // after it.
         if (tlvData.getData() == null || "" == tlvData.getData() || "null".equals(tlvData.getData())){
-            return new Byte[0];
+            return new byte[0];
         }
         byte[] binaryData = (byte[]) tlvData.getData();
         // Output is a 2-byte big-endian length followed by the raw bytes, so {0x01, 0x02} becomes
         // 00 02 01 02.
-        byte[] bytes = getByteByShort(binaryData.length);
-        List<Byte> bytesList = new ArrayList<>();
-        bytesList.addAll(smallByteToObjectByte(bytes));
-        bytesList.addAll(smallByteToObjectByte(binaryData));
-        return objectArrayToByteArray(bytesList.toArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(binaryData.length + 2);
+        writeShort(out, binaryData.length);
+        out.write(binaryData, 0, binaryData.length);
+        return out.toByteArray();
     }
 
     /**
@@ -226,12 +225,12 @@
      * @param tlvData 封装的数据
      * @return 返回编码后的数据
      */
-    private Byte[] encodeEnumValue(TTLVData tlvData) {
+    private byte[] encodeEnumValue(TTLVData tlvData) {
 
         // Null, empty string or the string "null" produce no value bytes after the header.
         if (tlvData.getData() == null || "".equals(tlvData.getData()) || "null".equals(tlvData.getData()))
-            return new Byte[0];
-        Byte[] bytes1 = new Byte[0];
+            return new byte[0];
+        byte[] bytes1 = new byte[0];
 
         // A string with a dot takes the decimal path and any other string the integer path; Long
         // and Double go to their own paths, and every other type, Integer included, throws.
@@ -261,10 +260,9 @@
      * @param tlvData 封装的数据
      * @return 编码后的数据列表
      */
-    private List<Byte> encodeStructPayload(TTLVData tlvData) {
+    private void encodeStructPayload(TTLVData tlvData, ByteArrayOutputStream out) {
         // Output is the struct's own 2-byte id/type header, a 2-byte entry count, then each child
         // encoded as in encodePayloadToBuffer.
-        List<Byte> b = new ArrayList<>();
         List<TTLVData> list = new ArrayList<>();
         // Data that is missing or not an ArrayList leaves the list empty, so only the header and a
         // count of 0 are written.
@@ -273,53 +271,59 @@
                 list = (List<TTLVData>) tlvData.getData();
             }
         }
-        // The id fills the top 13 bits and the type the low 3; id 5 with type 4 gives 0x002C.
-        short id = (short) ((tlvData.id << 3) & 0xfff8);
-        short type = (short) (tlvData.type & 0x0007);
-        short v = (short) (id + type);
-        b.addAll(smallByteToObjectByte(getByteByShort(v)));
+        writeItemHeader(out, tlvData);
         // The count is list.size(), taken before children are checked for their ttlv flag.
-        b.addAll(smallByteToObjectByte(getByteByShort(list.size())));
+        writeShort(out, list.size());
         for (int i = 0; i < list.size(); i++) {
             TTLVData subData = list.get(i);
             // Children whose ttlv flag is false write nothing at all.
             if (subData.ttlv) {
-
-                id = (short) ((subData.id << 3) & 0xfff8);
-                type = (short) (subData.type & 0x0007);
-                v = (short) (id + type);
-                byte[] temp;
-                List<Byte> acc = smallByteToObjectByte(getByteByShort(v));
-                // Types 0 and 1 write only the header, 3 and 5 add length-prefixed bytes, and 2
-                // adds a tagged number.
-                switch (subData.type) {
-                    case 0:
-                    case 1:
-                        b.addAll(acc);
-                        break;
-                    case 3:
-                    case 5:
-                        temp = objectByteToSmallByte(encodeBinary(subData));
-                        b.addAll(acc);
-                        b.addAll(smallByteToObjectByte(temp));
-                        break;
-                    case 2:
-                        temp = objectByteToSmallByte(encodeEnumValue(subData));
-                        b.addAll(acc);
-                        b.addAll(smallByteToObjectByte(temp));
-                        break;
-                    default:
-                        // 其他类型仅在子项为结构体时按结构体编码
-                        if (subData.type == 4) {
-                            // Recursion lets structs nest to any depth, each writing its own
-                            // header and count.
-                            b.addAll(encodeStructPayload(subData));
-                        }
-                        break;
-                }
-            }
-        }
-        return b;
+                writeTtlvItem(subData, out);
+            }
+        }
+    }
+
+    /**
+     * Writes one item whose ttlv flag is on, shared by top-level items and struct children.
+     * Types 0 and 1 write only the header, 3 and 5 add length-prefixed bytes, 2 adds a tagged
+     * number and 4 writes a nested struct with its own header; any other type writes nothing,
+     * not even a header.
+     */
+    private void writeTtlvItem(TTLVData tlvData, ByteArrayOutputStream out) {
+        byte[] value;
+        switch (tlvData.type) {
+            case 0:
+            case 1:
+                writeItemHeader(out, tlvData);
+                break;
+            case 3:
+            case 5:
+                // The value is encoded before the header is written, so a rejected value throws
+                // before anything of this item reaches the stream.
+                value = encodeBinary(tlvData);
+                writeItemHeader(out, tlvData);
+                out.write(value, 0, value.length);
+                break;
+            case 2:
+                value = encodeEnumValue(tlvData);
+                writeItemHeader(out, tlvData);
+                out.write(value, 0, value.length);
+                break;
+            case 4:
+                // Recursion lets structs nest to any depth, each writing its own header and count.
+                encodeStructPayload(tlvData, out);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the 2-byte item header: the id fills the top 13 bits and the type the low 3, so id 5
+     * with type 4 gives 0x002C.
+     */
+    private void writeItemHeader(ByteArrayOutputStream out, TTLVData tlvData) {
+        writeShort(out, ((tlvData.id << 3) & 0xfff8) | (tlvData.type & 0x0007));
     }
 
     /**
@@ -384,25 +388,14 @@
     }
 
     /**
-     * short转换为byte
-     *
-     * @param s short型数据
-     * @return short型数据对应的byte类型数据
-     */
-    private byte[] getByteByShort(int s) {
-        byte[] buf = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-
-        try {
-            dos.writeShort(s);
-            buf = bos.toByteArray();
-            dos.close();
-            bos.close();
-        } catch (IOException e) {
-            QLog.e(e.getMessage());
-        }
-        return buf;
+     * Writes the low 16 bits of s big-endian, high byte first, like DataOutputStream.writeShort.
+     *
+     * @param out 输出流
+     * @param s   待写入的数据
+     */
+    private void writeShort(ByteArrayOutputStream out, int s) {
+        out.write((s >> 8) & 0xFF);
+        out.write(s & 0xFF);
     }
 
     /**
@@ -411,7 +404,7 @@
      * @param s double型数据
      * @return double型数据对应的byte类型数据
      */
-    private Byte[] getDoubleResult(String s) {
+    private byte[] getDoubleResult(String s) {
         // A tag byte holds the sign in bit 7, the decimal count in bits 3–6 and the magnitude byte
         // count minus one in bits 0–2. For -12.5 the magnitude 12.5 becomes 125 (0x7D) with 1
         // decimal, giving 0x88 0x7D.
@@ -423,17 +416,17 @@
         } else
             bytes[0] = 0x00;
         DoubleNeedValue doubleNeedValue = extractDouble(temp_str);
-        List<Byte> bytes_temp = long2ByteArray_Big_Endian(doubleNeedValue.getValue());
+        byte[] magnitude = long2ByteArray_Big_Endian(doubleNeedValue.getValue());
         // extractDouble caps the count at 15, which still fits the four bits once shifted left by
         // 3.
         byte length = (byte) (doubleNeedValue.getCount() << 3);
         bytes[0] = (byte) (bytes[0] | length);
-        bytes[0] = (byte) (bytes[0] | (bytes_temp.size() - 1));
-        List<Byte> bytes_temp1 = new ArrayList<>();
-        bytes_temp1.add(bytes[0]);
-        bytes_temp1.addAll(bytes_temp);
-
-        return objectArrayToByteArray(bytes_temp1.toArray());
+        bytes[0] = (byte) (bytes[0] | (magnitude.length - 1));
+        byte[] result = new byte[magnitude.length + 1];
+        result[0] = bytes[0];
+        System.arraycopy(magnitude, 0, result, 1, magnitude.length);
+
+        return result;
     }
 
     /**
@@ -457,7 +450,7 @@
      * @param s long型数据
      * @return long型数据对应的byte类型数据
      */
-    private Byte[] getLongResult(String s) {
+    private byte[] getLongResult(String s) {
         // The tag byte holds the sign in bit 7 and the magnitude byte count minus one in bits 0–2.
         // Examples: -300 gives 0x81 0x01 0x2C, 255 gives 0x00 0xFF and 0 gives 0x00 0x00. A
         // non-numeric string makes parseLong throw NumberFormatException.
@@ -468,32 +461,29 @@
             temp_str = 0 - temp_str;
         } else
             bytes[0] = 0x00;
-        List<Byte> list;
+        byte[] magnitude;
         if (temp_str != 0)
-            list = long2ByteArray_Big_Endian(temp_str);
+            magnitude = long2ByteArray_Big_Endian(temp_str);
         else {
-            list = new ArrayList<>();
-            list.add((byte) 0x00);
-        }
-        bytes[0] = (byte) (bytes[0] | (list.size() - 1));
-        List<Byte> bytes_temp = new ArrayList<>();
-        bytes_temp.add(bytes[0]);
-        bytes_temp.addAll(list);
-        return objectArrayToByteArray(bytes_temp.toArray());
-    }
-
-    /**
-     * 将Long类型数据转为去掉前导零字节的大端字节列表
+            magnitude = new byte[]{0x00};
+        }
+        bytes[0] = (byte) (bytes[0] | (magnitude.length - 1));
+        byte[] result = new byte[magnitude.length + 1];
+        result[0] = bytes[0];
+        System.arraycopy(magnitude, 0, result, 1, magnitude.length);
+        return result;
+    }
+
+    /**
+     * 将Long类型数据转为去掉前导零字节的大端字节数组
      *
      * @param s Long类型的数据
-     * @return 去掉前导零后的大端字节列表
-     */
-    private List<Byte> long2ByteArray_Big_Endian(long s) {
-
-        List<Byte> bytes_temp = new ArrayList<>();
+     * @return 去掉前导零后的大端字节数组
+     */
+    private byte[] long2ByteArray_Big_Endian(long s) {
+
         if (s == 0) {
-            bytes_temp.add((byte) 0x00);
-            return bytes_temp;
+            return new byte[]{0x00};
         }
         byte[] bytes = new byte[8];
         long temp = s;
@@ -503,53 +493,14 @@
             int offset = (bytes.length - 1 - i) * 8;
             bytes[i] = (byte) ((temp >> offset) & bit8);
         }
-        boolean log = false;
         // Copying starts at the first non-zero byte, so later zero bytes are kept: 0x010000 gives
-        // 01 00 00. A negative input keeps all 8 bytes.
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            if (log) {
-                bytes_temp.add(b);
-            } else {
-                if ((b & 0xff) > 0) {
-                    bytes_temp.add(b);
-                    log = true;
-                }
-            }
-        }
-        return bytes_temp;
-    }
-
-    /**
-     * Casts each element, so any element that is not a Byte throws ClassCastException.
-     */
-    private Byte[] objectArrayToByteArray(Object[] objects) {
-        Byte[] bytes = new Byte[objects.length];
-        for (int i = 0; i < objects.length; i++) {
-            bytes[i] = (Byte) objects[i];
-        }
-        return bytes;
-    }
-
-    /**
-     * Unboxes each element; a null element throws NullPointerException.
-     */
-    private byte[] objectByteToSmallByte(Byte[] bytes) {
-        byte[] bytes1 = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes1[i] = bytes[i];
-        }
-        return bytes1;
-    }
-
-    private List<Byte> smallByteToObjectByte(byte[] bytes) {
-        int size = bytes.length;
-        List<Byte> list = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            list.add(new Byte(bytes[i]));
-        }
-
-        return list;
+        // 01 00 00. A negative input keeps all 8 bytes. s is non-zero here, so the scan always
+        // stops inside the array.
+        int start = 0;
+        while (bytes[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(bytes, start, bytes.length);
     }
 
     private List<Byte> u64_buffer(Long payload) {
@@ -576,43 +527,19 @@
      */
     public byte[] encodePayloadToBuffer(List<TTLVData> tlvDataList) {
         // Items are written back to back in list order, with no count or separators.
-        List<Byte> listAll = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < tlvDataList.size(); i++) {
             TTLVData tlvData = tlvDataList.get(i);
             // Items with the ttlv flag off contribute only their 2-byte id.
             if (!tlvData.ttlv) {
-                listAll.addAll(smallByteToObjectByte(getByteByShort(tlvData.id)));
+                writeShort(out, tlvData.id);
             } else {
-                // Header packing matches encodeStructPayload: the id in the top 13 bits and the
-                // type in the low 3.
-                List<Byte> doubleAcc = smallByteToObjectByte(getByteByShort((short) (((short) tlvData.id << 3 & 0xfff8) + ((short) tlvData.type & 0x0007))));
-                byte[] doubleTemp;
-                switch (tlvData.type) {
-                    case 0:
-                    case 1:
-                        listAll.addAll(doubleAcc);
-                        break;
-                    case 3:
-                    case 5:
-                        doubleTemp = objectByteToSmallByte(encodeBinary(tlvData));
-                        listAll.addAll(doubleAcc);
-                        listAll.addAll(smallByteToObjectByte(doubleTemp));
-                        break;
-                    case 2:
-                        doubleTemp = objectByteToSmallByte(encodeEnumValue(tlvData));
-                        listAll.addAll(doubleAcc);
-                        listAll.addAll(smallByteToObjectByte(doubleTemp));
-                        break;
-                    // Structs write their own header, so doubleAcc is not added here; types
-                    // without a case write nothing, not even a header.
-                    case 4:
-                        listAll.addAll(encodeStructPayload(tlvData));
-                        break;
-                }
-            }
-        }
-
-        return objectByteToSmallByte(objectArrayToByteArray(listAll.toArray()));
+                // Encoded exactly like a struct child, with the same header packing and types.
+                writeTtlvItem(tlvData, out);
+            }
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -623,12 +550,12 @@
     public byte[] encodeReadPayloadToBuffer(List<TTLVData> tlvDataList) {
         // Writes each item's id as 2 big-endian bytes, ignoring ttlv flag, type and data; ids 1
         // and 2 give 00 01 00 02.
-        List<Byte> listAll = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(tlvDataList.size() * 2);
         for (int i = 0; i < tlvDataList.size(); i++) {
             TTLVData tlvData = tlvDataList.get(i);
-            listAll.addAll(smallByteToObjectByte(getByteByShort(tlvData.id)));
-        }
-        return objectByteToSmallByte(objectArrayToByteArray(listAll.toArray()));
+            writeShort(out, tlvData.id);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -637,24 +564,25 @@
      * @param originData 原始帧数据
      */
     public byte[] garbleBuffer(byte[] originData) {
-        byte[] newOriginData = Arrays.copyOfRange(originData, 0, originData.length);
-        List<Byte> list = smallByteToObjectByte(newOriginData);
-        // Starting at index 2 leaves the two 0xAA header bytes unescaped.
-        int index = 2;
-        // Size is read again on each pass because insertions grow the list.
-        while (index < list.size() - 1) {
-            Byte last = list.get(index);
-            Byte next = list.get(index + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(originData.length);
+        for (int index = 0; index < originData.length; index++) {
+            byte last = originData[index];
+            out.write(last);
+            // Starting at index 2 leaves the two 0xAA header bytes unescaped, and the final byte
+            // has no successor to pair with.
+            if (index < 2 || index >= originData.length - 1) {
+                continue;
+            }
+            byte next = originData[index + 1];
 
             if ((last == (byte)0xAA && next == (byte)0x55) || (last == (byte)0xAA && next == (byte)0xAA)) {
                 QLog.i("add 55");
-                // After the insert, index moves onto the new 0x55, so the original next byte is
-                // checked later as the start of its own pair; AA AA 01 becomes AA 55 AA 01.
-                list.add(index + 1, (byte)0x55);
-            }
-            index++;
-        }
-        return objectByteToSmallByte(objectArrayToByteArray(list.toArray()));
+                // The 0x55 goes between the pair, and the original next byte is then checked as
+                // the start of its own pair; AA AA 01 becomes AA 55 AA 01.
+                out.write(0x55);
+            }
+        }
+        return out.toByteArray();
     }
 
 
